Dragging the edges of a plugin effect on the timeline can commit wrong ranges. On a left-edge drag of a fileType 1 effect whose source span is longer than the time before the track's end, the start can be clamped to a negative value. This happens because the span check still reads the length from before the clamps. The before-drag snapshot is also only taken on an in-progress call, so a drag without one commits a stale snapshot. Please make each drag commit its own snapshot and never start before 0. The clamping code should also become easier to follow per anchor.

adjustTrackItem does everything for a track drag in one method. It takes the snapshot, reads the presenter's current effect, builds copies of its source and destination VeRange, clamps the range separately for Left, Right and Center anchors, and at MoveState.End pauses playback and commits. It has grown into one long block, and two real faults are hidden in it.

The first fault is in the left-edge branch for fileType 1 effects. The lower bound there is enforced in three steps. First outStart is capped at the old end minus 33. Then it is raised to 0 if it is at or below 0. Then, for fileType 1, it is set to oldStrTime minus the span, where the span is srcRange limit minus destRange position. That last step fires if either `timelineRange.newLength >= span` or `outStart <= oldStrTime - span`. The comment even says so: the check uses the incoming newLength, which is only recomputed afterwards. The incoming newLength probably equals the old end minus the incoming outStart. So whenever the outStart test alone would not fire, the newLength test fires only when the span is larger than the old end. In that case oldStrTime minus the span is negative, and the 0 clamp just applied is overwritten with a negative start.

Here are concrete numbers. The source limit is 3000 and the destination position is 1000, so the span is 2000. The track ends at 1500, and the user drags the left edge to an incoming outStart of -600 with newLength 2100. Today the 33 cap does nothing, the 0 clamp sets outStart to 0, and then 2100 >= 2000 sets outStart to 1500 - 2000 = -500. newLength becomes 2000, the source window starts at 1000, and the key frames are shifted against -500. At End, -500 goes to the presenter. With the new lines, the earliest allowed start is the larger of 0 and oldStrTime minus the span. Here that is 0, so outStart is 0 and newLength is 1500. The source window keeps its end at 3000 and so starts at 1500, innerStart is 500, and 0 is committed.

The ordinary case must not move. If the track ends at 2500 with the same span, the earliest start is 500. An incoming outStart of 300 with newLength 2200 gives 500 today, through either condition, and gives 500 with the new lines too. newLength becomes 2000 either way. I checked the orderings. When the old end minus the span is at least 0, raising to 0 and then to that value is the same as raising straight to it. The "at or below" comparison and the DisableAutoScroll flag are kept. When the 33 cap and the lower bound conflict, the lower bound still wins because it is applied second, exactly as now. So the only behaviour that changes is the negative-start case. Dropping the newLength condition is therefore safe, and I would rather drop it than keep a stale value in the test.

The second fault is the snapshot. effectDataModel is duplicated only when moveState is MoveState.Ing and awaitingStart is true. awaitingStart is set back only at End, and only after the presenter and model null checks have passed. A drag that reaches End without any Ing call commits whatever effectDataModel still holds from an earlier drag to updateEffectRangeWithSource, or null if there never was one. There is a second path. If the model happens to be null at End, the early return skips the reset, and the next drag never snapshots at all.

I considered keeping the Ing condition and only adding a reset on the early-return paths. That would still leave the End-only drag committing a stale copy. Instead the snapshot is taken on the first call of each drag, whatever its MoveState. The effect is not changed by this method until the commit at End, so a snapshot taken on that first call, even if it is the End call itself, is still the state before the drag. The presenter and model are read first. The duplicate then works on the model already fetched, so a missing presenter no longer turns into a caught NullPointerException from the snapshot block. When there is no presenter or no model, the method still returns the range untouched. If that call is End, it now also resets awaitingStart, so the following drag starts clean.

A failing duplicate is still only printed, but now it leaves effectDataModel null instead of keeping a previous drag's copy. Null can already reach updateEffectRangeWithSource today, when the very first drag's duplicate fails. So the presenter probably copes with it, though that is worth confirming. Committing an older effect's state as "before" is worse than committing none.

For the structure, I split the anchor handling into private helpers. adjustLeftEdge, adjustRightEdge and adjustMove each take the range and, where needed, the model and the two VeRange copies. commitRange does the pause and the presenter call, and snapshotEffect wraps the duplicate. adjustTrackItem keeps its signature and only dispatches. The VeRange copies are still created in adjustTrackItem and passed down. The left helper mutates the source copy, and commitRange later hands that same object to the presenter, so the adjusted source range still reaches updateEffectRangeWithSource. The repeated literal 33 becomes one named minimum-length constant, used by both edge helpers, and the comments that quoted 33 now refer to it.

The right-edge and center logic move without changes in behaviour. The order is the same: the length is clamped to the minimum first and then capped for fileType 1 at destRange limit minus srcRange position, so the cap still wins if the two conflict. The source length follows newLength. The center move still resets a start at or below 0 to 0 and restores the track's length. The commit still pauses the player when there is one. It still sends the snapshot and source range for fileType 1 and the plain range otherwise. The last argument is still true only for Center.

One small simplification falls out in the left helper. It used to fetch the current effect from the presenter again, check it for null, and then pass its unique id and key frame collection to updateKeyFrames. The helper now receives the already checked model and passes those from it directly, along with the final outStart. This is probably the same object the presenter would return. The key frame shifting itself, updateKeyFrames and appendKeyFrames, stays as it is.

The file header and the awaitingStart field comment describe the snapshot as taken on the first in-progress call, and the comment at the top of adjustTrackItem says that a failing duplicate leaves the field unchanged. Both become false, so I rewrite them. I also add to the header that left-edge drags never start before 0.

Nothing outside this class needs to change. The constructor is untouched, so the factory still builds the view as it does now, and the test that casts the factory result keeps working. adjustTrackItem is still the public override, and the protected field and updateKeyFrames keep their names and signatures.

A test should pin down a few things. One is the negative-start case above: a fileType 1 effect with source limit 3000, destination position 1000, a track ending at 1500, and an incoming outStart of -600 with newLength 2100. It should return outStart 0 and newLength 1500, and the committed source position should be 1500. Another is that the 2500-end case still yields 500 and 2000. A third is that a drag whose only call is End passes a freshly duplicated model rather than one from the previous drag. A fourth is that a drag ending while the model is null still lets the next drag take a snapshot. The existing right-edge and center clamps should also keep their current results at the minimum length and at 0.

@@ -3,8 +3,9 @@
  * presenter calls. initViews builds the presenter before the list, which at once asks it to load
  * plugins; the presenter answers through the PluginStageView callbacks. During a track drag,
  * adjustTrackItem clamps the range on every call and snapshots the current effect on the first
- * in-progress call. At drag end it pauses playback and commits the range to the presenter.
- * Left-edge drags also shift the attribute key frames on the timeline as they happen.
+ * call of each drag, so every drag commits its own snapshot. At drag end it pauses playback and
+ * commits the range to the presenter. Left-edge drags never start before 0 and also shift the
+ * attribute key frames on the timeline as they happen.
  */
 package com.dordeno.vivacut.editor.stage.plugin;
 
@@ -40,19 +41,25 @@
 import java.util.Locale;
 
 public class XPluginStageView extends AbstractStageView<PluginStageData> implements PluginStageView {
+    /**
+     * Shortest length a drag may leave a track with.
+     */
+    private static final int MIN_TRACK_LENGTH = 33;
+
     private PluginAdapter pluginAdapter;
 
     protected PluginStagePresenterImpl presenter;
 
     /**
-     * Copy of the current effect taken when a drag starts; fileType 1 effects pass it at drag end
-     * as the state before the drag.
+     * Copy of the current effect taken at the first call of each drag; fileType 1 effects pass it
+     * at drag end as the state before the drag. It is null when that drag could not copy the
+     * effect.
      */
     protected EffectDataModel effectDataModel;
 
     /**
-     * True between drags: cleared on the first MoveState.Ing call and set again at MoveState.End,
-     * so the snapshot is attempted once per drag.
+     * True between drags: cleared by the first call of a drag, whatever its MoveState, and set
+     * again at MoveState.End, so every drag takes its own snapshot.
      */
     private boolean awaitingStart = true;
 
@@ -145,104 +152,125 @@
 
     @Override
     public TimelineRange adjustTrackItem(TrackBean trackBean, TimelineRange timelineRange, MoveState moveState, Anchor anchor) {
-        // A failing duplicate, including one on a null presenter or model, is only printed and
-        // leaves effectDataModel unchanged.
-        if (moveState == MoveState.Ing && awaitingStart) {
+        // Without a presenter or a current effect there is nothing to clamp; a drag that ends here
+        // still closes, so the next drag takes its own snapshot.
+        EffectDataModel dataModel = presenter == null ? null : presenter.getCurEffectDataModel();
+        if (dataModel == null) {
+            if (moveState == MoveState.End) {
+                awaitingStart = true;
+            }
+            return timelineRange;
+        }
+        // The first call of each drag, whatever its MoveState, snapshots the effect before
+        // anything is committed.
+        if (awaitingStart) {
             awaitingStart = false;
-            try {
-                effectDataModel = presenter.getCurEffectDataModel().duplicate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (presenter == null) {
-            return timelineRange;
-        }
-        EffectDataModel dataModel = presenter.getCurEffectDataModel();
-        if (dataModel == null) {
-            return timelineRange;
-        }
-        // New VeRange objects built from the model's ranges; the branches below adjust the source
+            effectDataModel = snapshotEffect(dataModel);
+        }
+        // New VeRange objects built from the model's ranges; the anchor helpers adjust the source
         // one, which goes to the presenter at drag end.
         VeRange srcRangeInTimeline = new VeRange(dataModel.getSrcRange());
         VeRange destRangeInTimeline = new VeRange(dataModel.getDestRange());
         if (anchor == Anchor.Left) {
-            // End of the track before the drag; a left-edge drag keeps it fixed and moves only the
-            // start.
-            int oldStrTime = (int) (trackBean.startTime + trackBean.length);
-            int curEndPos = srcRangeInTimeline.getLimitValue();
-            // Keeps at least 33 of length: a track at 1000 with length 500 gives 1500, so an
-            // outStart of 1480 becomes 1467.
-            if (timelineRange.outStart > (oldStrTime - 33)) {
-                timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                timelineRange.outStart = oldStrTime - 33;
-            }
-            if (timelineRange.outStart <= 0) {
-                timelineRange.outStart = 0;
-                timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-            }
-            // The span srcRange limit minus destRange position caps the length: limit 3000 and
-            // position 1000 give 2000, so with an end of 2500 outStart stays at or above 500. The
-            // check uses the incoming newLength, recomputed just after.
-            if (dataModel.fileType == 1) {
-                if (timelineRange.newLength >= srcRangeInTimeline.getLimitValue() - destRangeInTimeline.getmPosition() || timelineRange.outStart <= oldStrTime - (srcRangeInTimeline.getLimitValue() - destRangeInTimeline.getmPosition())) {
-                    timelineRange.outStart = oldStrTime - (srcRangeInTimeline.getLimitValue() - destRangeInTimeline.getmPosition());
-                    timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                }
-            }
-
-            timelineRange.newLength = oldStrTime - timelineRange.outStart;
-
-            if (dataModel.fileType == 1) {
-                // The source window keeps its end at the old limit: curEndPos 3000 and length 800
-                // start it at 2200, and innerStart becomes 1200 for destination position 1000.
-                srcRangeInTimeline.setmPosition((int) (curEndPos - timelineRange.newLength));
-                srcRangeInTimeline.setmTimeLength((int) timelineRange.newLength);
-                timelineRange.innerStart = srcRangeInTimeline.getmPosition() - destRangeInTimeline.getmPosition();
-            }
-            long newStartTime = timelineRange.outStart;
-            if (presenter.getCurEffectDataModel() != null) {
-                updateKeyFrames(newStartTime, presenter.getCurEffectDataModel().getUniqueId(), presenter.getCurEffectDataModel().keyFrameCollection);
-            }
+            adjustLeftEdge(trackBean, timelineRange, dataModel, srcRangeInTimeline, destRangeInTimeline);
         } else if (anchor == Anchor.Right) {
-            // Right-edge drags clamp the length to at least 33, and for fileType 1 to at most
-            // destRange limit minus srcRange position, e.g. 5000 - 2000 = 3000; the source length
-            // follows.
-            if (timelineRange.newLength <= 33) {
-                timelineRange.newLength = 33;
-                timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-            }
-            if (dataModel.fileType == 1) {
-                if (timelineRange.newLength >= (destRangeInTimeline.getLimitValue() - srcRangeInTimeline.getmPosition())) {
-                    timelineRange.newLength = destRangeInTimeline.getLimitValue() - srcRangeInTimeline.getmPosition();
-                    timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                }
-                srcRangeInTimeline.setmTimeLength((int) timelineRange.newLength);
-            }
+            adjustRightEdge(timelineRange, dataModel, srcRangeInTimeline, destRangeInTimeline);
         } else if (anchor == Anchor.Center) {
-            // A move that reaches 0 keeps the track's original length, so pushing against the
-            // start never shortens it.
-            if (timelineRange.outStart <= 0) {
-                timelineRange.outStart = 0;
-                timelineRange.newLength = trackBean.length;
-                timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-            }
+            adjustMove(trackBean, timelineRange);
         }
 
         if (moveState == MoveState.End) {
             awaitingStart = true;
-            if (getPlayerService() != null) {
-                getPlayerService().pause();
-            }
-            // fileType 1 commits the pre-drag snapshot and adjusted source range as well; the last
-            // argument is true only for center-anchored drags.
-            if (dataModel.fileType == 1) {
-                presenter.updateEffectRangeWithSource(presenter.getCurEditEffectIndex(), effectDataModel, (int) timelineRange.outStart, (int) timelineRange.newLength, srcRangeInTimeline, anchor == Anchor.Center);
-            } else {
-                presenter.updateEffectRange(presenter.getCurEditEffectIndex(), (int) timelineRange.outStart, (int) timelineRange.newLength, anchor == Anchor.Center);
-            }
+            commitRange(timelineRange, dataModel, srcRangeInTimeline, anchor == Anchor.Center);
         }
         return timelineRange;
+    }
+
+    private EffectDataModel snapshotEffect(EffectDataModel dataModel) {
+        // A failing duplicate is only printed; the drag then commits without a snapshot rather
+        // than with the one left over from an earlier drag.
+        try {
+            return dataModel.duplicate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void adjustLeftEdge(TrackBean trackBean, TimelineRange timelineRange, EffectDataModel dataModel, VeRange srcRangeInTimeline, VeRange destRangeInTimeline) {
+        // End of the track before the drag; a left-edge drag keeps it fixed and moves only the
+        // start.
+        int oldStrTime = (int) (trackBean.startTime + trackBean.length);
+        int curEndPos = srcRangeInTimeline.getLimitValue();
+        // Keeps at least MIN_TRACK_LENGTH of length: a track at 1000 with length 500 gives 1500,
+        // so an outStart of 1480 becomes 1467.
+        if (timelineRange.outStart > (oldStrTime - MIN_TRACK_LENGTH)) {
+            timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+            timelineRange.outStart = oldStrTime - MIN_TRACK_LENGTH;
+        }
+        // The earliest start is 0 and, for fileType 1, also the end minus the span srcRange limit
+        // minus destRange position: limit 3000 and position 1000 give 2000, so with an end of 2500
+        // outStart stays at or above 500, and with an end of 1500 at or above 0.
+        int minStart = 0;
+        if (dataModel.fileType == 1) {
+            int sourceSpan = srcRangeInTimeline.getLimitValue() - destRangeInTimeline.getmPosition();
+            minStart = Math.max(0, oldStrTime - sourceSpan);
+        }
+        if (timelineRange.outStart <= minStart) {
+            timelineRange.outStart = minStart;
+            timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+        }
+
+        timelineRange.newLength = oldStrTime - timelineRange.outStart;
+
+        if (dataModel.fileType == 1) {
+            // The source window keeps its end at the old limit: curEndPos 3000 and length 800
+            // start it at 2200, and innerStart becomes 1200 for destination position 1000.
+            srcRangeInTimeline.setmPosition((int) (curEndPos - timelineRange.newLength));
+            srcRangeInTimeline.setmTimeLength((int) timelineRange.newLength);
+            timelineRange.innerStart = srcRangeInTimeline.getmPosition() - destRangeInTimeline.getmPosition();
+        }
+        updateKeyFrames(timelineRange.outStart, dataModel.getUniqueId(), dataModel.keyFrameCollection);
+    }
+
+    private void adjustRightEdge(TimelineRange timelineRange, EffectDataModel dataModel, VeRange srcRangeInTimeline, VeRange destRangeInTimeline) {
+        // Right-edge drags clamp the length to at least MIN_TRACK_LENGTH, and for fileType 1 to at
+        // most destRange limit minus srcRange position, e.g. 5000 - 2000 = 3000; the source
+        // length follows.
+        if (timelineRange.newLength <= MIN_TRACK_LENGTH) {
+            timelineRange.newLength = MIN_TRACK_LENGTH;
+            timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+        }
+        if (dataModel.fileType == 1) {
+            if (timelineRange.newLength >= (destRangeInTimeline.getLimitValue() - srcRangeInTimeline.getmPosition())) {
+                timelineRange.newLength = destRangeInTimeline.getLimitValue() - srcRangeInTimeline.getmPosition();
+                timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+            }
+            srcRangeInTimeline.setmTimeLength((int) timelineRange.newLength);
+        }
+    }
+
+    private void adjustMove(TrackBean trackBean, TimelineRange timelineRange) {
+        // A move that reaches 0 keeps the track's original length, so pushing against the start
+        // never shortens it.
+        if (timelineRange.outStart <= 0) {
+            timelineRange.outStart = 0;
+            timelineRange.newLength = trackBean.length;
+            timelineRange.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
+        }
+    }
+
+    private void commitRange(TimelineRange timelineRange, EffectDataModel dataModel, VeRange srcRangeInTimeline, boolean isMove) {
+        if (getPlayerService() != null) {
+            getPlayerService().pause();
+        }
+        // fileType 1 commits this drag's snapshot and the adjusted source range as well; isMove is
+        // true only for center-anchored drags.
+        if (dataModel.fileType == 1) {
+            presenter.updateEffectRangeWithSource(presenter.getCurEditEffectIndex(), effectDataModel, (int) timelineRange.outStart, (int) timelineRange.newLength, srcRangeInTimeline, isMove);
+        } else {
+            presenter.updateEffectRange(presenter.getCurEditEffectIndex(), (int) timelineRange.outStart, (int) timelineRange.newLength, isMove);
+        }
     }
 
     protected void updateKeyFrames(long newStart, String groupId, EffectKeyFrameCollection collection) {
